The subtractor simulation reads both inputs inside one try block. If reading the first input throws, the second input is never read. Whatever input failed stays at its default value, and the block then publishes an ordinary-looking difference. A broken or missing input slot therefore passes as a valid zero instead of an invalid input.

Each input should be read on its own. A failed read should count as an invalid input, so the I3 rules and the non-I3 rules for invalid inputs apply to it. The subtraction logic is tangled and should be restructured so this stays clear.

Today `execute` builds three `BStatusNumeric` objects and then fills minuend and subtrahend inside a single try block. Each is filled with `BHoneywellUtil.getDVal` on the slot looked up through `strings[0]` and `strings[1]`. The catch only prints the stack trace. Everything after that runs as if both reads had worked.

The first weakness is coupling between the two reads. If the first `getDVal` call throws, control jumps straight to the catch, so the subtrahend is never read even when its slot is perfectly healthy. One bad input hides the other.

The second weakness matters more. The failed input keeps whatever a freshly built `BStatusNumeric` holds, which is probably zero. The invalid checks further down only ask `BHoneywellUtil.isInvalid` about the value. A default zero is not the invalid marker, so neither the I3 branch nor the non-I3 branch notices anything wrong. The block publishes a normal-looking number for an input it never obtained.

The rest of `execute` is hard to follow, which makes this harder to fix in place. The I3 path and the non-I3 path share one `result` object. The I3 path replaces invalid inputs with 0.0 inside the very objects the non-I3 path later inspects. `applyTailOperation` plus `component.set` appears twice, once before an early return and once at the end. Any change to the reads has to be checked against all of those interactions.

My plan is to give each input its own guarded read and to split the computation into named pieces. `readInput` takes one slot name and returns the value from `getDVal`. If that call throws, it prints the stack trace as today and returns `BHoneywellUtil.FL_INVALID`. That is the same marker the block already publishes for invalid results, and `isInvalid` very probably recognises it; a test should pin that. Because each read has its own try, a failure on the minuend no longer stops the subtrahend from being read.

I chose to signal a failed read with the invalid marker instead of separate boolean flags. Both existing rule sets already ask one question of each input: `isInvalid(value)`. If an unreadable input carries the marker, both rule sets treat it exactly like an input that is invalid upstream, with no second notion of invalidity alongside. Flags would need every condition in both branches to check two things, and it would be easy to miss one.

The I3 computation moves into `computeI3`. It keeps its lines as they are: the `inv` counter, replacing invalid inputs with 0.0, the labelled `outside1` block, and the two trace calls on `strings[3]` and `strings[2]`. It still writes 0.0 into the caller's minuend and subtrahend objects. That mutation matters: when `branchFlag` is not zero, execution falls through to the non-I3 computation, and today that computation sees the zeroed inputs. I keep the mutation and say so in the helper's comment, so nobody later "cleans it up" and changes the fall-through result.

The non-I3 rule moves into `computeDefault` with the same condition and the same `branchFlag != 0` override. The tail operation and the `component.set` call move into `publish`, so the early return and the final publication share one code path.

In `execute`, the I3 helper's result is published and the method returns only when `branchFlag` is zero, exactly as before. Otherwise the non-I3 helper computes a fresh result from the possibly zeroed inputs, and that result is published. Before, the same object was overwritten. Now a new one is built, but the published value is identical, and the I3 trace output is logged at the same moment with the same contents.

Here is one example with I3 selected and `branchFlag` zero. The minuend slot cannot be read and the subtrahend slot holds 3.0. Today the first read throws and the subtrahend read is skipped. Both inputs sit at their defaults, `inv` stays 0, and the block publishes their difference, zero if the default is zero as I expect. With the new lines the minuend comes back as the invalid marker, is counted and replaced with 0.0, and the subtrahend is read as 3.0. The block publishes -3.0, which is the I3 rule for one invalid input.

Here is a second example, non-I3, with minuend 7.5 and a subtrahend slot that cannot be read. Today the minuend is read, the subtrahend stays at its default, and the block publishes 7.5 minus that default, most likely 7.5, as a healthy value. With the new lines the subtrahend carries the invalid marker, the `isInvalid` test fires, and the block publishes `FL_INVALID` when `branchFlag` is zero. A downstream consumer can now tell that the output is not trustworthy.

There are a few edge cases. If both reads fail under I3 with `branchFlag` zero, `inv` reaches 2 and the block publishes the invalid marker; before, it published a difference of defaults. If both reads succeed, nothing changes in either mode: the values, the trace calls, the tail operation and the slot written are the same. If `getDVal` returns normally with an invalid value, the path is unchanged, because `readInput` passes that value straight through. The stack trace is still printed for each failure, so existing diagnostics stay, now once per failing input instead of once per call.

Nothing outside this class has to change. The signatures of `execute` and `getType` stay as they are, and the new helpers are private static methods, so other code that calls this block is unaffected. I also update the class comment and give `execute` a short comment stating the read-failure rule, because that rule is now part of the block's contract.

A test should use a component whose first input slot throws from `getDVal` while the second holds a value. It should check that the second value still reaches the computation, which catches the masking problem. It should cover the I3 single-failure case (expecting the negated subtrahend), the I3 double-failure case (expecting the invalid marker) and the non-I3 single-failure case (expecting the invalid marker). It should also assert that `isInvalid(FL_INVALID)` holds, since the whole approach relies on it. A plain case such as 10.0 minus 4.0 giving 6.0 in both modes guards against regressions in the normal path.

@@ -11,7 +11,9 @@
 import javax.baja.sys.Type;
 
 /**
- * Subtractor block execute logic
+ * Subtractor block execute logic.
+ * Inputs are read independently; an input that cannot be read is handled as an
+ * invalid input by both the I3 and the non-I3 rules.
  */
 public class BSimulationSub extends BComponent implements BISimulation
 {
@@ -42,62 +44,103 @@
         return TYPE;
     }
 
+    /**
+     * Computes minuend minus subtrahend and publishes the result on the component.
+     * Each input is read on its own; an input that cannot be read is treated as
+     * an invalid input, so the invalid-input rules apply to it exactly as they do
+     * to an input that already holds the invalid marker.
+     */
     public void execute(BComponent component, BSimulationStruct simulationStruct)
     {
         final int branchFlag = BSimulationXOr.branchFlag;
 
         BStatusNumeric minuend = new BStatusNumeric();
         BStatusNumeric subtrahend = new BStatusNumeric();
+        minuend.setValue(readInput(component, strings[0]));
+        subtrahend.setValue(readInput(component, strings[1]));
+
+        if (BHoneywellUtil.isI3Selected(component))
+        {
+            BStatusNumeric i3Result = computeI3(minuend, subtrahend, branchFlag);
+            if (branchFlag == 0)
+            {
+                publish(component, i3Result);
+                return;
+            }
+        }
+        publish(component, computeDefault(minuend, subtrahend, branchFlag));
+    }
+
+    /**
+     * Reads one input slot. A failed read is reported and yields the invalid
+     * marker instead of leaving the input at its default value.
+     */
+    private static double readInput(BComponent component, String slotName)
+    {
+        try
+        {
+            return BHoneywellUtil.getDVal(component, component.getSlot(slotName));
+        }
+        catch(Exception ex)
+        {
+            ex.printStackTrace();
+            return BHoneywellUtil.FL_INVALID;
+        }
+    }
+
+    /**
+     * I3 rule: invalid inputs count as 0.0, the result is invalid only when both
+     * inputs are invalid. Invalid inputs are replaced with 0.0 in the given
+     * objects, which the non-I3 rule then sees when it runs afterwards.
+     */
+    private static BStatusNumeric computeI3(BStatusNumeric minuend, BStatusNumeric subtrahend, int branchFlag)
+    {
         BStatusNumeric result = new BStatusNumeric();
-        try
-        {
-            minuend.setValue(BHoneywellUtil.getDVal(component, component.getSlot(strings[0])));
-            subtrahend.setValue(BHoneywellUtil.getDVal(component, component.getSlot(strings[1])));
-        }
-        catch(Exception ex)
-        {
-            ex.printStackTrace();
-        }
-        
-        if (BHoneywellUtil.isI3Selected(component))
-        {
-            int inv = 0;
-            if(BHoneywellUtil.isInvalid(minuend.getValue())) { minuend.setValue(0.0); ++inv; }
-            if(BHoneywellUtil.isInvalid(subtrahend.getValue())) { subtrahend.setValue(0.0); ++inv; }
-            final boolean bothInputInvalid = (inv == 2);
-           
-            outside1 : 
-            {
-                if (bothInputInvalid)
-                {            
-                    result.setValue(BHoneywellUtil.FL_INVALID);                        
-                    BUtilityClass.LOG.trace(strings[3] + result);
-                    if (branchFlag == 0) break outside1;
-                }
+        int inv = 0;
+        if(BHoneywellUtil.isInvalid(minuend.getValue())) { minuend.setValue(0.0); ++inv; }
+        if(BHoneywellUtil.isInvalid(subtrahend.getValue())) { subtrahend.setValue(0.0); ++inv; }
+        final boolean bothInputInvalid = (inv == 2);
+
+        outside1 :
+        {
+            if (bothInputInvalid)
+            {
+                result.setValue(BHoneywellUtil.FL_INVALID);
+                BUtilityClass.LOG.trace(strings[3] + result);
+                if (branchFlag == 0) break outside1;
+            }
+            result.setValue(minuend.getValue() - subtrahend.getValue());
+            BUtilityClass.LOG.trace(strings[2] + result);
+        }
+        return result;
+    }
+
+    /**
+     * Non-I3 rule: the result is invalid as soon as either input is invalid.
+     */
+    private static BStatusNumeric computeDefault(BStatusNumeric minuend, BStatusNumeric subtrahend, int branchFlag)
+    {
+        BStatusNumeric result = new BStatusNumeric();
+        if ( ( BHoneywellUtil.isInvalid(minuend.getValue()) ) || (  BHoneywellUtil.isInvalid(subtrahend.getValue()) ) )
+        {
+            result.setValue(BHoneywellUtil.FL_INVALID);
+            if (branchFlag != 0)
+            {
                 result.setValue(minuend.getValue() - subtrahend.getValue());
-                BUtilityClass.LOG.trace(strings[2] + result);
-            }
-            
-            if (branchFlag == 0)
-            {
-                ((BMath)component).applyTailOperation(result);
-                component.set("", result);
-                return;
-            }
-        }
-        if ( ( BHoneywellUtil.isInvalid(minuend.getValue()) ) || (  BHoneywellUtil.isInvalid(subtrahend.getValue()) ) )
-        {
-            
-            result.setValue(BHoneywellUtil.FL_INVALID);                        
-            if (branchFlag != 0)
-            {
-                result.setValue(minuend.getValue() - subtrahend.getValue());                
             }
         }
         else
         {
             result.setValue(minuend.getValue() - subtrahend.getValue());
         }
+        return result;
+    }
+
+    /**
+     * Applies the tail operation and writes the result to the component.
+     */
+    private static void publish(BComponent component, BStatusNumeric result)
+    {
         ((BMath)component).applyTailOperation(result);
         component.set("", result);
     }
